The tree column only draws properly when every table row has the same, fairly tall height. With mixed heights, a tall row among short ones can lose its background and right grid line part way down and show a stray horizontal line across the cell. The closing line under the last row can also go missing, as it does when the table is taller than its rows. In short rows the connector below an expanded node misses its own row. Each cell should be fully drawn at its own row's height, with the closing line only under the last row.

The tree is one component stretched behind a whole column, and each cell shows a slice of it. As the header comment says, the row height is recorded for the cell being drawn, and the drawing is shifted up by that many tree rows, with table row r appearing as tree row r + 1. So while a cell is painted, the tree behaves as if every row had that one cell's height.

The size given in `setBounds` does not follow that rule. It is `table.getHeight() + getRowHeight()`, which mixes the real pixel height of the table, a sum of possibly different rows, with one extra row at the current height. The two agree only if all rows are equally high and the table is exactly as tall as its rows.

Take three rows of 20, 100 and 20 pixels in a table 140 pixels high. For the middle row the tree's row height is 100, so its slice runs from 200 to 300 in tree coordinates. The tree is only 140 + 100 = 240 pixels high. The opaque background and the right grid line stop at 240, and the border's bottom line falls on 239, across the cell.

The last row of the same table fails differently. Its height is 20, so its slice is 60 to 80, but the tree is 140 + 20 = 160 high and the bottom line sits at 159. The slice never reaches it, so the column has no closing line. Equal rows can suffer too: three rows of 20 in a table stretched to 500 pixels put the line at 519, far below the last slice.

What is needed is the height of the root plus all table rows, each counted at the tree's current row height: `(table.getRowCount() + 1) * getRowHeight()`. For the middle row above that is 400, which covers its slice. For the last row it is 80, so a line on the final pixel lands at 79, the bottom of the slice. For three rows of 100 in a 300 pixel table it gives 400, the same as today.

The tempting fix is to pass that number straight to `super.setBounds`. I would rather not shrink the component below its present size, because it also handles mouse input for editing and may sit over the table while doing so; whether it does has to be checked with the editor. Taking the larger of the old expression and the row-based height leaves the old size as a minimum and still covers every slice.

With only that maximum, though, the last row in the mixed example would keep a 160 pixel tree and the line would stay at 159. The border therefore has to be placed by the rows and not by the component's height. Overriding `paintBorder` and handing the installed border the row-based height does this, and the border object set in the constructor is still what gets painted, including one that somebody replaces later.

I considered drawing the two grid lines by hand in `paint` and dropping the matte border. That would change the component's insets and ignore any border set from outside, for no gain. I also considered a border sized to each single cell, but that puts a horizontal line under every row. In the case that works now, equal rows filling the table, only the last slice contains the bottom line, and I want to keep that look.

The connector drawn under an expanded node has its own dependence on height. It starts at `rect.y + rect.height / 2 + 10` and ends at `rect.y + rect.height`. The fixed 10 pixels assume a row taller than 20. For a 16 pixel row starting at 0, the start is 18 and the end is 16, so the line is drawn entirely in the following row and the node's own cell has nothing between its handle and its bottom edge.

The offset should shrink with the row. I use a quarter of the row height plus one, with 10 as the upper limit. A 16 pixel row then gets a gap of 5, and the line runs from 13 to 16. A 24 pixel row gets 7 and starts at 19 where it used to start at 22. From 36 pixels upward the result is 10 again, so tall rows look exactly as they do today.

Clamping the start to the bottom edge would have avoided the inverted line but still left short rows without a visible connector. Reading the real size of the expand handle from the look and feel would be more exact, but it would also move the line in tall rows, which nobody needs. The quarter plus one probably clears a common handle of about nine pixels; larger handles could touch the line by a pixel or two in very low rows.

Very low rows stay sane: a height of 4 gives a gap of 2 and a start of 4, which equals the end, and a height of 1 gives 0 + 1 = 1, also at the edge. The line's end is untouched, so it still meets the following row as before. The horizontal position and the choice of nodes stay as they are as well.

One limit is cell spacing. If the table leaves a gap between rows, the painted cell is a little lower than the row, and the line on the row's final pixel falls into that gap, where the table's own grid would be. That holds for equal rows today as well, so I leave it alone. The comments about the border, the bounds and the 10 pixel start do need to be brought into line with the new behaviour.

A test can place the renderer in an image the size of a cell, asking it for the cell component, setting bounds and painting. With heights 20, 100 and 20 it should find background and right line over the full middle cell and no horizontal grid line inside it, and a closing line on the last cell only. A stretched table should give the same closing line, and an expanded node in a 16 pixel row should show connector pixels from 13 on, while one in a 100 pixel row still starts 10 below the middle.

@@ -4,6 +4,10 @@
  * height. paint then shifts the drawing up by that many tree rows. Table row r is shown as tree
  * row r + 1 because the root takes tree row 0. For editing, processMouseEvent maps the pointer
  * position the other way, using the row set by setEditedRow.
+ *
+ * The tree has a single row height at a time, that of the table row being painted, while the rows
+ * of the table may differ. Everything painted for a cell is therefore measured in rows of the
+ * current height, not by the pixel height of the table.
  */
 package beldetia.clustering.gui.component;
 
@@ -18,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -36,6 +41,9 @@
 	static int indent = leftIndent + UIManager.getInt("Tree.rightChildIndent");
 	static Color treeColor = UIManager.getColor("Tree.hash");
 
+	/** Largest distance between the middle of an expanded node and the line below it. */
+	private static final int MAX_CONNECTOR_GAP = 10;
+
 	/**
 	 * Creates a new <code>TreeRenderer</code> component.
 	 */
@@ -47,8 +55,8 @@
 			expandPath(new TreePath(model.getRoot()));
 		}
 		setCellRenderer(new TreeCellRenderer());
-		// A single click expands or collapses a node; the border draws the right and bottom grid
-		// lines in the table's grid colour.
+		// A single click expands or collapses a node; the border draws the right grid line of each
+		// row and the bottom grid line of the last row in the table's grid colour, see paintBorder.
 		setToggleClickCount(1);
 		setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, table.getGridColor()));
 		setLargeModel(true);
@@ -64,9 +72,12 @@
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
-		// y is forced to 0 and the height covers the whole table plus one row for the root, so the
-		// translation in paint can reach every row.
-		super.setBounds(x, 0, width, table.getHeight() + getRowHeight());
+		// y is forced to 0 and the height covers every row, so the translation in paint can reach
+		// all of them. The tree gives all rows the height of the painted one, so a tall row among
+		// short ones needs more than the height of the table. The table plus one row for the root
+		// remains the minimum.
+		int treeHeight = Math.max(table.getHeight() + getRowHeight(), getRowsHeight());
+		super.setBounds(x, 0, width, treeHeight);
 	}
 
 	public void paint(Graphics g) {
@@ -75,7 +86,8 @@
 		// draw vertical lines below the expanded nodes
 		g.setColor(treeColor);
 		// Draws a vertical line for each expanded node below the root row, at x = leftIndent +
-		// indent * (depth - 1), from 10 pixels below the node's middle to its bottom edge; a null
+		// indent * (depth - 1), from a small gap below the node's middle to its bottom edge. The gap
+		// depends on the row height, so that the line starts inside the node's own row. A null
 		// enumeration draws nothing.
 		Enumeration e = getExpandedDescendants(getPathForRow(0));
 		if(e != null) {
@@ -83,11 +95,38 @@
 				TreePath desc = (TreePath)e.nextElement();
 				Rectangle rect = getPathBounds(desc);
 				int x = leftIndent + indent * (desc.getPathCount() - 1);
-				int y1 = rect.y + rect.height / 2 + 10;
+				int y1 = rect.y + rect.height / 2 + getConnectorGap(rect.height);
 				int y2 = rect.y + rect.height;
 				g.drawLine(x, y1, x, y2);
 			}
 		}
+	}
+
+	/**
+	 * Paints the border around the rows instead of around the whole component. The component can be
+	 * higher than its rows, and the bottom line has to end up at the lower edge of the last row.
+	 */
+	protected void paintBorder(Graphics g) {
+		Border border = getBorder();
+		if(border != null) {
+			border.paintBorder(this, g, 0, 0, getWidth(), getRowsHeight());
+		}
+	}
+
+	/**
+	 * Returns the height of the root and all table rows together, if each of them has the current
+	 * row height of this tree.
+	 */
+	private int getRowsHeight() {
+		return (table.getRowCount() + 1) * getRowHeight();
+	}
+
+	/**
+	 * Returns the distance between the middle of an expanded node and the line below it. Low rows
+	 * get a smaller gap, because the full one would move the start of the line into the next row.
+	 */
+	private int getConnectorGap(int height) {
+		return Math.min(MAX_CONNECTOR_GAP, height / 4 + 1);
 	}
 
 	public void setBackground(Color bg) {
